The four methods that fetch paged contact lists are near copies of one another. Each builds the page field, spells out the endpoint address and repeats the same send-and-parse step, although only two addresses are involved and just the item type and one sort field differ. A new address or page rule therefore has to be applied in several places, and missing one leaves two variants of the same list out of step. Make the shared behaviour live in one place. The public methods, the fields and addresses they send, and the results they give must stay exactly as they are.

The four contact list methods all do the same job. Each one calls createParams, puts page into the result, calls request with a literal address and maps the raw reply through ResponseParser.parseOrThrowWithCallback with a TypeToken. Between them they use only two addresses: getContactCustomerUsers and getSortedContactCustomerHunters go to the one ending in contact_customer_list_two, while getContactHunterUsers and getContactHunters go to the one ending in contact_hunter_list_two. The real differences are the element type, BaseUserInfo or BaseHunterInfoEntity, and the extra sortParam field in the sorted variant.

The trouble with this shape is drift. The comments on two of these methods already explain that the endpoint is shared, but nothing in the code ties the pairs together. If the hunter address moves and I change it in getContactHunterUsers only, getContactHunters compiles happily and keeps calling the old one. The page field is worse, because it is written four times. I would rather have the sharing expressed by the code than remembered by whoever touches it next.

I split the common part in two. createPageParams makes the parameter set and puts page into it, and requestContactList sends a parameter set to an address and unwraps the list. Each public method then reads as a statement of what is particular to it: which endpoint, which page, which element type. The two addresses become private constants, CONTACT_CUSTOMER_LIST_URL and CONTACT_HUNTER_LIST_URL, with the same text as the literals, so each pair refers to a single definition.

One tempting alternative is a single helper that takes the address, the page and an optional sort value. I decide against it because it needs a rule for when the sort value is absent. Today getSortedContactCustomerHunters puts sortParam unconditionally, whatever the caller passes, and the unsorted variant never puts it. If a null argument came to mean "leave the field out", a sorted call with null would no longer reach params.put at all, and what that does with null is decided by RequestParams. Handing the finished parameter set to the helper keeps that decision where it is now, in the sorted method itself.

The other alternative is to have the helper build the TypeToken as well, so that callers would not repeat the generic type. That does not work. A TypeToken records its type argument from the place where the anonymous subclass is written, and inside a generic method the element type is only a type variable. Depending on the Gson version, that would either be rejected or give lists of generic maps that fail later with a class cast. So each public method still writes its token with the concrete element type, and the helper only passes it on. I put that reason in the helper's comment, because moving the token inside looks like an obvious next simplification.

Two concrete calls show that the requests do not move. getContactCustomerUsers(2) today puts page with value 2, sends the set to the customer list address and parses the items as BaseUserInfo; under the new lines createPageParams(2) puts the same int under the same key, the constant holds the same address, and the same token type reaches the parser. getSortedContactCustomerHunters(1, "name") today puts page as 1 and then sortParam as "name" before sending. Afterwards page is put inside createPageParams and sortParam right after it returns, so both the fields and their order are unchanged, and the items still arrive as BaseHunterInfoEntity.

Timing is nearly identical too. The parameters are still created when the public method is called, not on subscription, and request is still invoked at that point. The one difference is that the token is now created once per method call, where the present lambda creates it each time a reply is mapped. The token only describes a type, so this has no effect on the parsed result. Anything parseOrThrowWithCallback throws still happens inside map and so still travels down the stream as an error.

For callers nothing has to change. UserListPresenter subscribes to getContactCustomerUsers and getContactHunterUsers with a page, and both keep their names, arguments and return types. Both helpers are private, so the class gains no new surface. The generic signature of requestContactList relies on the parser unwrapping an ApiResponse of a list into that list, which is how all four methods already use it, so I expect inference to hold, but compiling will confirm it.

I leave getMatchingList on its own path. It sends bidList rather than a page, goes to its own address, converts to a Flowable and uses parseBody, so forcing it through the contact list helper would only add switches. The opening comment does need rewording, though: it says every method builds its parameters and passes them to request itself, which stops being accurate for the contact lists.

A test should pin down what goes out and what comes back for each of the four methods. With a stubbed HTTP client, I would check the address, that page carries the given number, that sortParam appears only for the sorted method, and that a reply with one item yields an element of the declared class. Checking the element class matters most, since a mistake with the token would still produce a list of the right length.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact lists, matching lists and a customer-service message trigger from the server as
- * RxJava streams. Every method builds a parameter set with createParams, adds its own fields and
- * passes it to request with an endpoint address. The raw reply is then mapped through
- * ResponseParser into typed data. The app context and HTTP client come from SkeletonDI when the
+ * RxJava streams. Every request starts from a parameter set made by createParams and goes through
+ * request with an endpoint address; the paged contact lists share createPageParams and
+ * requestContactList for this. The raw reply is then mapped through ResponseParser into typed
+ * data. The app context and HTTP client come from SkeletonDI when the
  * repository is constructed.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
 public class ContactListRepository extends BaseApi {
 
+    // Each contact list endpoint serves two methods that differ in the element type they parse.
+    private static final String CONTACT_CUSTOMER_LIST_URL =
+            "http://api.app.example/api/im/contact_customer_list_two";
+    private static final String CONTACT_HUNTER_LIST_URL =
+            "http://api.app.example/api/im/contact_hunter_list_two";
+
     public ContactListRepository() {
         super(SkeletonDI.getInstance().getAppContext(), SkeletonDI.getInstance().getHttpClient());
     }
@@ -32,39 +39,32 @@
      * sends no sortParam and parses the items as BaseUserInfo.
      */
     public Observable<List<BaseUserInfo>> getContactCustomerUsers(int page) {
-        final RequestParams params = createParams();
-        params.put("page", page);
-        return request("http://api.app.example/api/im/contact_customer_list_two", params)
-                .map(rawData -> ResponseParser.parseOrThrowWithCallback(rawData, new TypeToken<ApiResponse<List<BaseUserInfo>>>() {
-                }));
+        return requestContactList(CONTACT_CUSTOMER_LIST_URL, createPageParams(page),
+                new TypeToken<ApiResponse<List<BaseUserInfo>>>() {
+                });
     }
 
     public Observable<List<BaseHunterInfoEntity>> getSortedContactCustomerHunters(int page, String sortParam) {
-        final RequestParams params = createParams();
-        params.put("page", page);
+        final RequestParams params = createPageParams(page);
         params.put("sortParam", sortParam);
-        return request("http://api.app.example/api/im/contact_customer_list_two", params)
-                .map(rawData -> ResponseParser.parseOrThrowWithCallback(rawData, new TypeToken<ApiResponse<List<BaseHunterInfoEntity>>>() {
-                }));
+        return requestContactList(CONTACT_CUSTOMER_LIST_URL, params,
+                new TypeToken<ApiResponse<List<BaseHunterInfoEntity>>>() {
+                });
     }
 
     /**
      * Same endpoint as getContactHunters; only the element type given to the parser differs.
      */
     public Observable<List<BaseUserInfo>> getContactHunterUsers(int page) {
-        final RequestParams params = createParams();
-        params.put("page", page);
-        return request("http://api.app.example/api/im/contact_hunter_list_two", params)
-                .map(rawData -> ResponseParser.parseOrThrowWithCallback(rawData, new TypeToken<ApiResponse<List<BaseUserInfo>>>() {
-                }));
+        return requestContactList(CONTACT_HUNTER_LIST_URL, createPageParams(page),
+                new TypeToken<ApiResponse<List<BaseUserInfo>>>() {
+                });
     }
 
     public Observable<List<BaseHunterInfoEntity>> getContactHunters(int page) {
-        final RequestParams params = createParams();
-        params.put("page", page);
-        return request("http://api.app.example/api/im/contact_hunter_list_two", params)
-                .map(rawData -> ResponseParser.parseOrThrowWithCallback(rawData, new TypeToken<ApiResponse<List<BaseHunterInfoEntity>>>() {
-                }));
+        return requestContactList(CONTACT_HUNTER_LIST_URL, createPageParams(page),
+                new TypeToken<ApiResponse<List<BaseHunterInfoEntity>>>() {
+                });
     }
 
     public Observable<String> sendCustomerServiceMessage(String bid) {
@@ -92,4 +92,24 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map(it -> ResponseParser.parseBody(it, FilterMatchingResponseEntity.class));
     }
+
+    /**
+     * Starts the parameter set of a paged contact list; the caller adds any further fields.
+     */
+    private RequestParams createPageParams(int page) {
+        final RequestParams params = createParams();
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Sends one contact list request and unwraps the items from the ApiResponse. The type token
+     * must be created by the caller with a concrete element type: in here T is only a type
+     * variable, so a token built in this method could not tell the parser what the items are.
+     */
+    private <T> Observable<List<T>> requestContactList(String url, RequestParams params,
+                                                       TypeToken<ApiResponse<List<T>>> type) {
+        return request(url, params)
+                .map(rawData -> ResponseParser.parseOrThrowWithCallback(rawData, type));
+    }
 }
